The callback interval on the watch service builder can only be given as an int number of whole seconds. A caller whose interval is held in milliseconds or minutes has to convert it first. A careless conversion of anything under a second gives 0, which silently selects the service's own interval.

Let callers pass setCallbackInterval an amount together with a TimeUnit. Part seconds should round up, so a positive interval never turns into the default. Zero still means the default, negative amounts are rejected as they are today, and amounts too large for an int are capped at the largest int. The seconds-only form must behave as before.

The builder keeps its callback interval in an int field where 0 is a marker: it means that the service should use its own interval, and the comment on the field says that build passes only positive values on. The one way to set a specific value is setCallbackInterval(int intervalSeconds), which checks that the argument is greater than -1, logs it as a number of seconds and stores it. The unit exists only in the parameter name and the log text, so nothing at the call site shows it.

That has two consequences. A caller who thinks in milliseconds can pass 1500, and the builder accepts it as 1500 seconds, which is 25 minutes. A caller who does convert is likely to use TimeUnit.MILLISECONDS.toSeconds, which truncates. For 500 milliseconds that yields 0, and 0 is exactly the value that means "use the default". So a request for a fast callback turns into whatever the service does by itself, with no exception and nothing but a debug message about a 0 second interval.

I want the builder to take the amount and the unit together and do the conversion itself, since it is the place that knows 0 is special. An overload of setCallbackInterval with a long and a TimeUnit fits best. It differs from the existing method in the number of parameters, so no present call can become ambiguous, and long is what TimeUnit works with. A separate method for milliseconds would solve only one unit and would invite another for minutes later.

Another option is to keep the amount and unit in the builder and hand finer values to the service. The field is an int of seconds, though, and the service probably accepts only whole seconds, so that would mean changing its contract as well. Staying with whole seconds in the builder keeps the change local. The price is lost precision below one second, which the Javadoc has to state openly.

Given whole seconds, the rounding direction matters. Truncation brings back the very trap I describe above, and rounding to nearest still turns 400 milliseconds into 0. Rounding up is the only one of the three that guarantees a positive request stays positive. It also means that callbacks are never asked for more often than the caller wants, which is the gentler error for something that recurs.

The conversion takes unit.toSeconds(interval), then converts those seconds back to the caller's unit and compares. For 1500 milliseconds the first step gives 1, converting back gives 1000, which is less than 1500, so the result is 2. For 500 milliseconds it goes 0, then 0 against 500, and the result is 1. For 2 minutes it gives 120, back to 2, which is not less than 2, so 120 stands. A plain 0 in any unit stays 0 and keeps its present meaning.

The sign has to be checked on the amount as the caller gives it, before any conversion. TimeUnit truncates towards zero, so -500 milliseconds becomes 0 seconds, and a check made afterwards would let it through as a request for the default. I therefore repeat the existing precondition in the overload with the same resource message. A negative amount then fails in the same way whichever form is used, and it fails before the field is touched.

The upper end needs care too. toSeconds returns a long, and a large amount of days would wrap if it were simply cast to int. TimeUnit itself saturates at Long.MAX_VALUE, where adding one for a part second would overflow. Returning Integer.MAX_VALUE as soon as the seconds reach that limit avoids both problems, and the later increment is then always safe. Rejecting such amounts is possible, but it would need a new message, and an interval of some 68 years is effectively never either way. Capping also follows the saturating habit of TimeUnit.

Once converted, the value goes through the existing seconds setter, so its check, debug line and assignment remain the single place where the field receives a caller's interval. The remark that zero behaves like defaultCallbackInterval sits inside that method's body today, where callers do not read it. I move it into Javadoc on the method, and the field comment should say that the value is in whole seconds. DirectoryMonitor sets only an event filter and never an interval, so it is unaffected.

Tests should pin down the resulting seconds for 1500 milliseconds, 500 milliseconds, 2 minutes and 0, and that exactly 1000 milliseconds gives 1 and not 2. They should also check that -500 milliseconds throws IllegalArgumentException, and that Long.MAX_VALUE days ends at Integer.MAX_VALUE without wrapping. How to observe the stored value still has to be settled, probably through the built service. A last case should confirm that the seconds-only method still stores the number it is given.

@@ -10,6 +10,7 @@
 import com.obvelor.lisa.vse.byop.ModuleVseByop;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,7 @@
     private Predicate<CompletionWatchEvent> completionTest;
     private Predicate<Path> eventFilter;
     /**
+     * Always in whole seconds, whatever unit the caller used.
      * 0 means "use the service's own interval"; build passes only positive values on.
      */
     private int callbackInterval = 0;
@@ -36,13 +38,37 @@
         return new CallbackWatchServiceBuilder();
     }
 
+    /**
+     * Sets the callback interval in seconds. Zero is accepted but behaves the same as
+     * defaultCallbackInterval, because build ignores values that are not positive.
+     *
+     * @param intervalSeconds the interval in seconds, not negative
+     * @return this builder
+     * @see #setCallbackInterval(long, TimeUnit)
+     */
     public CallbackWatchServiceBuilder setCallbackInterval(int intervalSeconds)  {
-        // Zero is accepted but behaves the same as defaultCallbackInterval, because build ignores
-        // values that are not positive.
         Preconditions.checkArgument(intervalSeconds > -1, ModuleVseByop.resources.get("CallbackWatchServiceBuilder.IAE.positiveInterval"));
         log.debug("Using {} second interval in builder.", intervalSeconds);
         callbackInterval = intervalSeconds;
         return this;
+    }
+
+    /**
+     * Sets the callback interval in the given unit. The interval is kept in whole seconds, so a
+     * part of a second is rounded up: 1500 milliseconds become 2 seconds. A positive interval
+     * therefore never turns into zero, which would select the service's own interval. Intervals
+     * beyond Integer.MAX_VALUE seconds are capped at that value.
+     *
+     * @param interval the length of the interval, not negative; zero behaves the same as
+     *                 defaultCallbackInterval
+     * @param unit     the unit of the interval
+     * @return this builder
+     */
+    public CallbackWatchServiceBuilder setCallbackInterval(long interval, TimeUnit unit) {
+        // Checked before converting, because a small negative amount would be truncated to zero.
+        Preconditions.checkArgument(interval > -1, ModuleVseByop.resources.get("CallbackWatchServiceBuilder.IAE.positiveInterval"));
+        log.debug("Converting interval of {} {} to whole seconds.", interval, unit);
+        return setCallbackInterval(toWholeSeconds(interval, unit));
     }
 
     public CallbackWatchServiceBuilder defaultCallbackInterval() {
@@ -93,4 +119,20 @@
         return ws;
     }
 
+    /**
+     * Converts a non-negative interval to seconds, rounding up and capping at Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds truncates, so converting back gives less than the interval if a part of a
+        // second was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
 }
